Give video downloads on the detail page a proper place in the list. Today the progress stays with the row view that was tapped, so after scrolling it shows up on another wallpaper, and a still image can end up with a play button. Two videos can also download at once into the same file. Progress should follow its wallpaper and still be right when the user scrolls back. Starting another video should stop the running one. Tapping the progress should cancel silently. Choosing preview or apply again for the video already loading should keep that download and run only the latest choice.

The trouble starts in downloadVideoToCache. It takes the ItemDetailBinding of the tapped row and keeps writing to it for as long as the download lasts: the percentage on each progress event, then the play button and the progress layout on completion or error. A binding in a RecyclerView is only on loan to an item, though. Once the user scrolls, the same binding can belong to a different wallpaper while the listener still treats it as the video it started with.

The bind code doesn't repair this. It sets buttonPlay from item.type, but nothing there touches layoutProgress, so a recycled row keeps the progress it had. Take a video at 25 percent whose row is rebound to a still image. Under the present lines the still image gets buttonPlay GONE and keeps the progress layout, which goes on counting. When the video finishes, onDownloadComplete sets buttonPlay to VISIBLE on that still image. Meanwhile, if the video is bound to another row, it shows an idle play button.

There is a smaller version of the same fault inside one row. When the thumbnail arrives, the ready callback sets buttonPlay by type again. If the user has already tapped the preview and the download is running, the play button comes back next to the progress.

The second problem is the target file. Every video is saved as video_wallpaper.mp4 in one folder, and nothing stops a second download from starting while the first is running. If the user taps video A and then video B, both downloads aim at the same file and both callbacks receive the same path. Whichever ends first runs its action, and whichever ends last decides what the file holds. The wallpaper or preview can therefore be the wrong video, and two screens may open one after the other.

Both problems have one cause: the adapter has no notion of a running download. I want it to hold one small record with the URL, the row currently showing it, the action to run when the file is ready, the downloader's id and the last percentage. Because the file name allows only one useful download at a time, a single nullable field is enough, and a map of downloads would promise something the storage can't deliver.

I considered giving each video its own file name, which would let downloads run side by side. That would change which path gets stored for the wallpaper service and would leave old videos piling up in the folder, since nothing in this function deletes them. It also wouldn't fix the rows. Keeping the fixed name and allowing one download fits what the function already promises, and the user can only preview or apply one video at a time anyway.

I use the image URL as the key rather than the position. Positions shift if the list changes, while the URL is what downloadVideoToCache already receives, so none of its callers has to change. If two entries happen to share a URL, they are the same video. In that case the most recently bound row takes over the progress and the earlier one goes back to its play button, so no row is left stuck in a loading state.

On bind, attachVideoDownload makes the decision. If the item is the video being fetched, the row is recorded and shows the stored percentage. Otherwise a row that was recorded for the download is released, the progress is hidden and the play button follows the type. With the earlier example, the still image now gets both views GONE and the record's row becomes null. Progress events still update the percentage. When the video is bound again after reaching 60, the row shows 60 immediately, without waiting for the next event. The thumbnail callback then has no reason to touch buttonPlay at all.

Starting a download has two cases. If the same URL is already being fetched, only the action is replaced. A user who taps the preview and then decides to apply gets the wallpaper screen when the file is ready, not a restart and not both screens. If a different video is running, it is cancelled first. For A followed by B, A's row returns to its play button, B's row starts at 0, and only B's action ever runs.

Cancelling needs care with callbacks already on their way. I don't want to rely on the downloader never delivering a completion that was queued just before cancel was called, so both listener methods first check that their record is still the current one and return if it isn't. That covers a replaced download and a user cancel in the same way. It also keeps the failure toast away from a download the user stopped on purpose.

Tapping the progress is the natural place to cancel, because it stands where the play button was. The click handler checks its own record too. A handler left on a reused layoutProgress from an earlier download must not cancel a newer one in another row. One consequence is that a hurried double tap on the play button may start and then cancel. I accept that, since the play button returns at once and another tap starts it again.

A few things stay as they are on purpose. If a video finishes while its row is off screen, its action still runs, because the user asked for it and nothing has replaced it. The percentage keeps its integer division. The constructor doesn't change either, so ActivitySingleWallpaper can go on creating the adapter with just its view model, and MainViewHolder still exposes its binding to the existing test.

Two limits are worth stating. The record belongs to one adapter, so two detail screens alive at once could still compete for the file; that is probably rare, and solving it would mean moving the state elsewhere. Also, the downloader probably removes its partial file shortly after cancel, while the next download uses the same name. The removal should win, because the new request has to connect first, but replacing one download with another is worth trying on a real device.

A test should pin down the row state first: start a video, rebind its row to a still image, and expect both the progress and the play button to be gone, also after completion. Binding the video to another row should show the stored percentage. Then start A and B and check that only B's action runs, and start A twice with different actions and check that only the second one runs, once. Finally, tap the progress and expect the play button back, no action and no failure message.

@@ -5,7 +5,8 @@
  * row. The action buttons get their click handlers only after Glide has loaded the thumbnail.
  * Items with a non-zero premium value run their apply and download actions only after a rewarded
  * ad. Video and GIF files are downloaded to fixed file names in the app's external files folders,
- * so each new download replaces the last one.
+ * so each new download replaces the last one. Only one video download runs at a time: starting
+ * another video cancels it, and so does a tap on its progress.
  */
 package com.dalvarix.footballwallpapers.adapter
 
@@ -79,6 +80,24 @@
     }
 
     /**
+     * One running video download. row is the binding that shows the video at the moment, or null
+     * while the video is scrolled away. onReady is the action that receives the saved file path,
+     * id is the one given by PRDownloader and percent is the last known progress.
+     */
+    private class VideoDownload(
+        val url: String, var row: ItemDetailBinding?, var onReady: (String) -> Unit
+    ) {
+        var id = 0
+        var percent = 0f
+    }
+
+    /**
+     * All videos are saved under the same file name, so there is never more than one download.
+     * Null means that no video is being downloaded.
+     */
+    private var videoDownload: VideoDownload? = null
+
+    /**
      * The order of this list must match the view types from setViewType: index 0 (VIEW_ITEM) is
      * MainViewHolder and index 1 (VIEW_NATIVE) is NativeViewHolder. Each binding is inflated
      * with attachToParent false, because RecyclerView attaches the view itself.
@@ -134,7 +153,9 @@
                 }
                 // Any premium value other than 0 shows the premium badge, for example 1 or 2.
                 wallpaperPremium.visibility = if (item.premium == 0) View.GONE else View.VISIBLE
-                buttonPlay.visibility = if (item.type == "VIDEO") View.VISIBLE else View.GONE
+                // Sets the play button and the download progress, which a recycled row may still
+                // show for the previous item.
+                attachVideoDownload(item, this)
                 setIsFavourite(position, this)
                 // The thumbnail is requested with 400 when a connection is available and with 200
                 // when offline.
@@ -168,7 +189,8 @@
                         ): Boolean {
                             corMain {
                                 buttonDownload.visibility = View.VISIBLE
-                                buttonPlay.visibility = if (item.type == "VIDEO") View.VISIBLE else View.GONE
+                                // The play button was set on bind and is left alone here, because
+                                // a video download may have started in the meantime.
                                 layoutPreview.visibility = View.VISIBLE
                                 // Items with premium 0 act at once by type, and GIF and VIDEO
                                 // first check the connection. Other items show AdsUtils.showReward
@@ -333,6 +355,29 @@
     }
 
     /**
+     * Connects a freshly bound row with the running video download. The row takes over the
+     * progress if its item is the video being downloaded. Any other row lets go of the download
+     * and shows the play button only for videos.
+     */
+    private fun attachVideoDownload(item: ModelLatest.Data, binding: ItemDetailBinding) {
+        val isVideo = item.type == "VIDEO"
+        val download = videoDownload
+        if (isVideo && download != null && download.url == item.image) {
+            if (download.row !== binding) {
+                // Another row may still show the same video and must not stay in loading state.
+                download.row?.hideVideoProgress(true)
+                download.row = binding
+            }
+            binding.showVideoProgress(download)
+        } else {
+            if (download != null && download.row === binding) {
+                download.row = null
+            }
+            binding.hideVideoProgress(isVideo)
+        }
+    }
+
+    /**
      * Works as a toggle. A successful insert marks the item as a favourite, while any exception
      * from insert deletes the row by id and restores the plain icon.
      */
@@ -353,46 +398,104 @@
     /**
      * Downloads the video to the "VIDEO" folder of the app's external files as video_wallpaper.mp4
      * and shows a progress bar in place of the play button. The callback receives the absolute
-     * path only on success.
+     * path only on success. A different video that is still downloading is cancelled first. If
+     * this video is already downloading, it goes on and only the latest callback will run.
      */
     private fun String.downloadVideoToCache(context: Context, binding: ItemDetailBinding,
         callback: (String) -> Unit
     ) {
         val cachePath = context.getExternalFilesDir("VIDEO")!!.absolutePath
-        binding.progressBar.max = 100f
-        binding.buttonPlay.visibility = View.GONE
-        binding.layoutProgress.visibility = View.VISIBLE
-        PRDownloader.download(
+        val running = videoDownload
+        if (running != null && running.url == this) {
+            running.onReady = callback
+            return
+        }
+        cancelVideoDownload()
+        val download = VideoDownload(this, binding, callback)
+        videoDownload = download
+        binding.showVideoProgress(download)
+        download.id = PRDownloader.download(
             this.replace("localhost", "192.168.1.51"), cachePath, "video_wallpaper.mp4"
         ).build().setOnProgressListener { progress ->
             handler {
                 // Calculate progress as a percentage (if you know the file size)
                 val progressPercent = (progress.currentBytes * 100 / progress.totalBytes)
                 // currentBytes * 100 / totalBytes uses integer division. For example, 2,500,000 of
-                // 10,000,000 bytes gives 25, shown against the max of 100 set above.
-                binding.progressBar.progress = progressPercent.toFloat()
+                // 10,000,000 bytes gives 25, shown against the max of 100 set in
+                // showVideoProgress.
+                download.percent = progressPercent.toFloat()
+                // No row is updated while the video is scrolled away. The stored value is shown
+                // when it is bound again.
+                download.row?.progressBar?.progress = download.percent
             }
         }.start(object : OnDownloadListener {
             // Restores the play button and hides the progress before handing the saved file path
-            // to the caller.
+            // to the latest callback. A cancelled or replaced download does nothing here.
             override fun onDownloadComplete() {
-                binding.buttonPlay.visibility = View.VISIBLE
-                binding.layoutProgress.visibility = View.GONE
+                if (videoDownload !== download) return
+                finishVideoDownload()
                 val file = File(cachePath, "video_wallpaper.mp4")
                 val filePath = file.absolutePath
-                callback.invoke(filePath)
+                download.onReady.invoke(filePath)
             }
 
             // On failure the callback never runs, so neither preview nor video wallpaper starts.
             override fun onError(error: com.downloader.Error?) {
+                // A download that was cancelled on purpose shows no error message.
+                if (videoDownload !== download) return
                 context.getString(R.string.download_failed).toast()
-                binding.buttonPlay.visibility = View.VISIBLE
-                binding.layoutProgress.visibility = View.GONE
+                finishVideoDownload()
             }
         })
 
     }
 
+
+    /**
+     * Shows the progress of the download in place of the play button. A tap on the progress
+     * cancels the download.
+     */
+    private fun ItemDetailBinding.showVideoProgress(download: VideoDownload) {
+        progressBar.max = 100f
+        progressBar.progress = download.percent
+        buttonPlay.visibility = View.GONE
+        layoutProgress.visibility = View.VISIBLE
+        layoutProgress.setOnClickListener {
+            // The handler stays on the view after the download has ended, so it must not cancel
+            // a newer download that belongs to another row.
+            if (videoDownload === download) {
+                cancelVideoDownload()
+            }
+        }
+    }
+
+    /**
+     * Hides the progress. The play button comes back only for videos.
+     */
+    private fun ItemDetailBinding.hideVideoProgress(isVideo: Boolean) {
+        buttonPlay.visibility = if (isVideo) View.VISIBLE else View.GONE
+        layoutProgress.visibility = View.GONE
+    }
+
+    /**
+     * Forgets the running download and restores the row that shows it, if there is one.
+     */
+    private fun finishVideoDownload() {
+        val download = videoDownload ?: return
+        videoDownload = null
+        download.row?.hideVideoProgress(true)
+        download.row = null
+    }
+
+    /**
+     * Stops the running download, if any. It is forgotten before PRDownloader is told, so that
+     * a late result of it is ignored by the listener.
+     */
+    private fun cancelVideoDownload() {
+        val download = videoDownload ?: return
+        finishVideoDownload()
+        PRDownloader.cancel(download.id)
+    }
 
     /**
      * Downloads the GIF as image.gif into the app's external Downloads folder and then starts
